The study tab tests for a signed-in learner read some things once, straight after a tap or a tab count, although they may only appear later. A slow subject tab, package popup or study card then ends the test with a null pointer instead of a wait or a clear failure. The package switch is also barely checked: a heading stuck on the old package, or a popup left open, passes. Please make these tests wait for what they read, check the switch fully, and make sure the question bank opens because of the tap.

These tests deal with views that fill in over time, and they already use await for that, but not everywhere. The weak spots are where a wait covers one fact and the next line relies on another. After waiting for three tabs, the test takes the third tab's custom view and reads its text at once. After tapping the package name, it takes the latest popup window and dereferences it at once. After waiting for 学习打卡, it looks up 模考 and 题库 as if they had to be there too.

The tab case is the clearest. A TabLayout counts a tab as soon as it is added, and the custom view is a separate property that may be set later. Suppose getTabCount() is 3 while the custom view of tab 2 is still null. The present assertEquals calls findViewById on null and the test dies with a NullPointerException. I want that state to mean "not yet": a lookup that gives null lets the wait go on, and the comparison with 活动课 runs only once there is text to compare.

The same chain sits inside the wait after the package switch, where it is worse, because an exception thrown from the condition probably ends the wait instead of leading to another attempt. With two tabs counted and no custom view on the first, the present condition throws. Under the new lines tabTitle returns null, "组织行为学".equals(null) is false, and the condition is simply not met yet. One small helper serves both places, so the null handling is written once and the odd tv_titile_learn_tab id is looked up in one spot.

I considered folding the 活动课 check into the wait itself. That would be shorter, but a wrong title would then show up only as a bare assertTrue failure. Waiting for a non-null title and then keeping assertEquals still reports the expected and actual words. I also leave the assertion on the selected position alone: index 1 is meant to be selected at the start, and turning that into a wait would accept a tab that gets selected late.

For the popup, I wait until the application's shadow returns a window and that window is showing. Today a null from getLatestPopupWindow() fails on getContentView(), which says nothing about the popup not having opened. A one-element array holds the window so that the lambda can assign it, the same device the cards test uses for its started intent. The statically imported shadowOf does the job here, so the fully qualified call can go.

The package switch needs more than safer reads. At present, choosing the second row is judged only by the new tabs and by the lesson 第一章 组织行为学导论 in the pager. Say the heading reads A before the tap and still reads A afterwards while the tabs are right: the present lines pass, though the learner sees the wrong package name above the new subjects. I keep the heading's text from before the tap and wait until it is non-empty and different. I compare with the old name because the second package's exact name does not stand in these lines, and guessing it would make the test fragile.

Two further results of the choice belong in the same place. The popup should close, since a list left lying over the new subjects is a visible fault; I expect Home already does this, but it has to be confirmed when the test runs. And the subject list should be requested for another order than 53021, matching the request check already made for the first package. That last check does not prove when the request was sent, only that one with a different orderDetailId was made, which is enough next to the tab and lesson checks.

In the cards test I wait for each of the three words first and only then check that each is shown with a size. One combined loop would measure 模考 before 学习打卡 has arrived, which is earlier than today, so two passes are the safer order. If 题库 came in last, the present loop would hand a null view to shownWithSize; the new first pass waits for it and names the card if it never appears.

The started screen has a subtler gap. The wait after the tap takes the next started activity from the queue, and nothing shows that the entry came after the tap. If Home opened the question bank by itself, the present test would pass. Draining the queue first would hide such an unwanted start, so I assert with peekNextStartedActivity() that the queue is empty just before the tap. Peeking consumes nothing, so the later wait works as before.

All existing checks stay: the tab count, the selected index, both sets of titles, the lesson text, the card sizes and the target class. What remains to watch on the first run is the new expectations on the heading, the popup and the second order id. If one of them fails, I would look at Home's switching code before softening the test.

@@ -13,6 +13,7 @@
 import static com.bradaria.app.AppTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
         AppTestSupport.restore();
     }
 
+    // The words on a subject tab, or null while the tab or its custom view is not there yet.
+    private static String tabTitle(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        TextView title = tab.getCustomView().findViewById(R.id.tv_titile_learn_tab);
+        return title == null ? null : title.getText().toString();
+    }
+
     // The first package, its progress and its subjects (the "其他" subject as 活动课, the default one selected).
     @Test
     public void studyTabShowsFirstPackageWithItsSubjects() {
@@ -82,7 +93,9 @@
         // Three subject tabs: the third shows 活动课, and index 1 starts selected as the default
         // subject.
         assertTrue(await(() -> tabs.getTabCount() == 3));
-        assertEquals("活动课", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_titile_learn_tab)).getText().toString());
+        // A tab can be counted before its custom view is set, so the test waits for its words too.
+        assertTrue(await(() -> tabTitle(tabs, 2) != null));
+        assertEquals("活动课", tabTitle(tabs, 2));
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_course_package_name_home_learn).getVisibility());
         // At least one subject-list request must have asked for the orderDetailId 53021.
@@ -90,18 +103,31 @@
                 .anyMatch(r -> "53021".equals(param(r, "orderDetailId"))));
 
         // the second package from the popup: its own subjects and lessons
+        String firstPackage = packageName.getText().toString();
         tap(packageName);
         // The package popup is read from the application's shadow as the most recent popup window.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView packages = popup.getContentView().findViewById(R.id.rv_package_list);
+        // It may open only some time after the tap, so the test waits until it is showing.
+        PopupWindow[] popup = new PopupWindow[1];
+        assertTrue(await(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && popup[0].isShowing()));
+        RecyclerView packages = popup[0].getContentView().findViewById(R.id.rv_package_list);
         // A RecyclerView item has no view holder until it is laid out, so the list is scrolled to
         // it and the test waits for the holder before tapping.
         packages.scrollToPosition(1);
         assertTrue(await(() -> packages.findViewHolderForAdapterPosition(1) != null));
         tap(packages.findViewHolderForAdapterPosition(1).itemView);
         // The second package has two subjects, the first of which is 组织行为学.
-        assertTrue(await(() -> tabs.getTabCount() == 2 && "组织行为学".equals(((TextView) tabs.getTabAt(0).getCustomView()
-                .findViewById(R.id.tv_titile_learn_tab)).getText().toString())));
+        assertTrue(await(() -> tabs.getTabCount() == 2 && "组织行为学".equals(tabTitle(tabs, 0))));
+        // The choice closes the popup, and the heading no longer names the first package.
+        assertTrue(await(() -> !popup[0].isShowing()));
+        assertTrue(await(() -> {
+            String shown = packageName.getText().toString();
+            return !shown.isEmpty() && !shown.equals(firstPackage);
+        }));
+        // A subject list must also have been asked for with another order than the first package's.
+        assertTrue(server.requestsTo("course/studyTab/getSubjectList").stream()
+                .map(r -> param(r, "orderDetailId"))
+                .anyMatch(id -> id != null && !"53021".equals(id)));
         assertTrue(await(() -> viewWithText(home.findViewById(R.id.vp_home_learn), "第一章 组织行为学导论") != null));
     }
 
@@ -112,15 +138,21 @@
         AppTestSupport.routeFromThisApp();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View subjects = home.findViewById(R.id.vp_home_learn);
-        assertTrue(await(() -> viewWithText(subjects, "学习打卡") != null));
-        for (String card : new String[]{"模考", "题库", "学习打卡"}) {
-            View word = viewWithText(subjects, card);
-            assertTrue(card, AppTestSupport.shownWithSize(word));
+        String[] cards = {"模考", "题库", "学习打卡"};
+        // All cards must have arrived before any of them is measured.
+        for (String card : cards) {
+            assertTrue(card, await(() -> viewWithText(subjects, card) != null));
         }
+        for (String card : cards) {
+            assertTrue(card, AppTestSupport.shownWithSize(viewWithText(subjects, card)));
+        }
+        Intent[] next = new Intent[1];
+        // Nothing may have been started before the tap, or the intent taken below could be one
+        // that the tap did not cause.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The tap goes to the bg_img view inside the parent of the 题库 label, not to the label
         // itself.
         tap(((View) viewWithText(subjects, "题库").getParent()).findViewById(R.id.bg_img));
-        Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent it takes from the shadow queue, so
         // that intent can be checked after the wait.
         assertTrue(await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
